When copying an asset's pictures fails because the picture data is incomplete, the exception does not say which asset or which image type is at fault, so bad content is hard to trace. A picture that arrives without a url is copied silently, and replacing an asset's identifier or menu source leaves no trace either. Make these cases traceable in the device log, naming the asset concerned. Broken picture data should always be reported; routine detail should appear only when someone turns it on. Results, exceptions and the serialized form must stay as they are.

The present getPictures walks pictures.keySet(), fetches the list under each key and copies every PictureObjectR5 into a new PictureObject. Three kinds of incomplete data end in a bare NullPointerException: a null map, a null list under a key, and a null element inside a list. The comment in the method already admits the null list case. What is missing is any word about which object was being converted when it happened.

That matters because this is a base class: AssetR5 extends it, so one stack trace through getPictures can come from any kind of asset. A line number separates the null list from the null picture, but it does not give the id, the request or the image type. Those are the facts needed to find the bad entry in the content feed, and all of them are at hand at the moment of failure.

The quieter gap is a picture whose url is null. The copy assigns the null across and carries on, so the symptom is probably an empty image somewhere on screen, far from the cause. Nothing throws, so I do not want to treat this as an error. A count per image type is enough to tell missing data from a loading problem.

The setters have a similar gap. setIdentifier overwrites this.identifier and setMenuSource overwrites menuItemType, both silently. When an asset turns up with an unexpected identifier or menu source, there is no way to tell whether it was replaced or what it held before. A line giving the old and the new value answers both questions.

I keep the exceptions exactly as they are. Skipping a null list or a null picture would be easy, but it would change what callers receive and hide the bad data I am trying to expose. So each null check only writes an error, and the next dereference throws NullPointerException as it does today. Catching the exception and wrapping it in a more descriptive one is out for the same reason: the type reaching callers would differ.

Take an asset of a class called Movie with id 42 and requestId r7, whose pictures map holds a null list under a key that prints as POSTER. Today the call throws NullPointerException and leaves nothing else behind. With the new lines the log first receives "getPictures: null picture list for POSTER in Movie[id=42, requestId=r7]", and then the same exception follows. If the list instead holds a good picture and then a null, the message reads "null picture at index 1 for POSTER", because pictureObjectList.size() equals the number already copied.

Now give the same asset two pictures under POSTER, one of them with a null url. The returned map has one key with two copies, before and after. With debug output enabled, the summary says "getPictures: Movie[id=42, requestId=r7] has POSTER=2 (1 without url)". An asset with an empty map gives "has no pictures", and a key with an empty list shows up as a count of 0, which is worth telling apart from a key that is absent.

Volume decides the levels. The null cases precede a crash or a caught exception, so they go out through Log.e with no condition. The summary and the replaced values are routine, and getPictures builds a fresh map on every call, so it may well run often while lists scroll. Those lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the one tag with setprop. When it is off, logPictures returns before it iterates or builds a string.

The tag has to stay within 23 characters, because isLoggable rejects longer ones on older platform versions. BaseContentObjectR5 has 19, so it fits. A literal is also safer than computing the tag from the runtime class: a subclass with a long name could otherwise make a diagnostic call throw. The concrete class still appears in each message through getClass().getSimpleName().

The class extends SerializableModel, so I am careful about its shape. If standard Java serialization is in play without an explicit version id, the default id is derived from the class members, but private static fields and private methods are not part of it. For that reason the tag is a private static constant and every helper is private. I add no instance field, such as a remembered previous value, since that could end up in stored data.

The description of an asset reads the id and requestId fields directly and not their getters. The getters can be overridden in subclasses, and a log message should not run subclass logic, least of all just before a failure. It also avoids overriding toString, which would be inherited everywhere and might alter text that other code prints. Null values are harmless, because string concatenation renders them as "null".

I leave picture urls out of every message. They can be long, they may carry query parameters that do not belong in a device log, and whether one is present is the useful part. Only null counts as missing; an empty string in that field still passes as a url in the summary. The identifier is written out in full, but only under the debug switch, because the old and new values are the whole point of that line.

The replacement line is written before the assignment, so both values are still available, and it is skipped when they are equal. Going from null to a value counts as a change, which covers the first assignment of a menu source; setting null twice prints nothing. There is a limit: the fields are public, as pictures and requestId show at the top of the class, so code that writes a field directly goes unrecorded. Closing that would mean changing access that other files may rely on.

A test should pin that a null list and a null element each still throw NullPointerException, with one error logged first that names the image type. It should also check that the returned map for healthy data equals the source field by field, whether debug is on or off, and that setting an equal identifier logs nothing. One thing has to be checked: plain JVM tests that call getPictures or the two setters now reach android.util.Log, so they need a shadow or default return values if the build does not already provide them. The method comment also needs to mention the logging, and to name the null map and null picture next to the null list.

@@ -8,6 +8,7 @@
 package com.calmetra.vodafonetv.lib.model.r5_offuscation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmetra.vodafonetv.lib.model.MenuItemType;
 import com.calmetra.vodafonetv.lib.model.PictureObject;
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public abstract class BaseContentObjectR5 extends SerializableModel {
+    /**
+     * Log tag. Broken picture data is always logged as an error; the picture summary and replaced
+     * values are logged only when DEBUG is enabled for this tag:
+     * adb shell setprop log.tag.BaseContentObjectR5 DEBUG
+     */
+    private static final String TAG = "BaseContentObjectR5";
+
     public Map<ImageType, List<PictureObjectR5>> pictures = new HashMap<>();
     public String requestId;
     public List<String> genres = new ArrayList<>();
@@ -62,15 +70,29 @@
 
     public Map<ImageType, List<PictureObject>> getPictures() {
         // Builds a fresh map and copies each picture field by field on every call, so callers can
-        // change the result without touching pictures; a null list under a key throws
-        // NullPointerException.
+        // change the result without touching pictures; a null map, a null list under a key or a
+        // null picture in a list is logged and then throws NullPointerException.
         Map<ImageType, List<PictureObject>> newHashMap = new HashMap<>();
+
+        if (pictures == null) {
+            logPictureError("null picture map");
+        }
 
         for (ImageType imageType : pictures.keySet()) {
             List<PictureObject> pictureObjectList = new ArrayList<>();
             List<PictureObjectR5> r5PictureList = pictures.get(imageType);
 
+            if (r5PictureList == null) {
+                logPictureError("null picture list for " + imageType);
+            }
+
             for(PictureObjectR5 pictureR5 : r5PictureList) {
+                if (pictureR5 == null) {
+                    // Every earlier picture has been copied, so the size is the current index.
+                    logPictureError("null picture at index " + pictureObjectList.size()
+                            + " for " + imageType);
+                }
+
                 PictureObject pictureObject = new PictureObject();
                 pictureObject.url = pictureR5.url;
                 pictureObject.width = pictureR5.width;
@@ -82,6 +104,8 @@
 
             newHashMap.put(imageType, pictureObjectList);
         }
+
+        logPictures(newHashMap);
         return newHashMap;
     }
 
@@ -142,7 +166,69 @@
         return hasSubscriptionApp() && !mSubscriptionApp.equals("internal");
     }
 
+    /**
+     * Names this object in log messages. Reads the fields directly, so no overridden getter runs.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + id + ", requestId=" + requestId + "]";
+    }
+
+    /**
+     * Logs broken picture data found by getPictures; the caller still fails afterwards.
+     */
+    private void logPictureError(String problem) {
+        Log.e(TAG, "getPictures: " + problem + " in " + describeForLog());
+    }
+
+    /**
+     * Logs the number of pictures per image type and how many of them have no url. The urls
+     * themselves are left out of the log.
+     */
+    private void logPictures(Map<ImageType, List<PictureObject>> copiedPictures) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (copiedPictures.isEmpty()) {
+            summary.append(" no pictures");
+        }
+
+        for (Map.Entry<ImageType, List<PictureObject>> entry : copiedPictures.entrySet()) {
+            int withoutUrl = 0;
+            for (PictureObject pictureObject : entry.getValue()) {
+                if (pictureObject.url == null) {
+                    withoutUrl++;
+                }
+            }
+
+            summary.append(" ").append(entry.getKey());
+            summary.append("=").append(entry.getValue().size());
+            if (withoutUrl > 0) {
+                summary.append(" (").append(withoutUrl).append(" without url)");
+            }
+        }
+        Log.d(TAG, "getPictures: " + describeForLog() + " has" + summary);
+    }
+
+    /**
+     * Logs the old and the new value of a field that is about to be replaced; equal values are
+     * not logged.
+     */
+    private void logReplacedValue(String field, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            Log.d(TAG, field + " of " + describeForLog() + " changes from " + oldValue
+                    + " to " + newValue);
+        }
+    }
+
     public void setIdentifier(String identifier) {
+        logReplacedValue("identifier", this.identifier, identifier);
         this.identifier = identifier;
     }
 
@@ -150,6 +236,7 @@
      * Stores into menuItemType, which getMenuItemType returns.
      */
     public void setMenuSource(MenuItemType.ItemType type) {
+        logReplacedValue("menuItemType", this.menuItemType, type);
         this.menuItemType = type;
     }
 
